The full constructor of ShapeParameters accepts NaN and infinite intensities without complaint. A bad slider calculation such as 0/0 therefore ends up stored in the bundle and later forwarded to the beauty engine as a meaningless intensity. Construction should reject any non-finite argument straight away, with a message that names the offending parameter. Ordinary finite values, including the existing presets, must keep working unchanged.

The 26-argument constructor copies every double straight into its field, and its own comment says there is no checking or clamping. That is fine for the flags constructor and `DEFAULT`, which only ever pass the constants 0.0, 0.3, 0.4 and 0.5. It is not fine for code that builds parameters from computed slider values. A NaN or an infinity is stored silently. The controller then hands these fields to the face-beauty handle, for example `eyeSpaceIntensity` to the "intensity_eye_space" attribute. A NaN intensity has no sensible rendering, and nothing along that path flags it.

I want the failure at construction time, where the bad value enters, and I want it to name the parameter. I considered clamping instead, but I don't know the engine's exact range for each attribute. The 0.5 neutral values suggest 0..1, but that is only probably so. Clamping would also quietly change values that callers may pass on purpose. Non-finite values are different: they are never a valid intensity. So I reject only NaN and the infinities, using `Double.isFinite`, and leave every finite value, including -0.0 and anything outside 0..1, stored exactly as before.

I also considered a single loop over an array of the arguments that throws with `toString()` in the message. It would be shorter, but it would not say which parameter was bad among 26 doubles of the same type. Instead, I add a small private static helper that takes the parameter name and value and throws `IllegalArgumentException` with "<name> must be finite, was <value>". The constructor calls it once per argument after the assignments, in argument order, so the first bad argument is the one reported. The constructor's javadoc claims "no checking", which becomes false, so it has to describe the new rejection.

Take a call that passes 0.0/0.0 as `eyeSpaceIntensity`. Today that builds an instance whose dump shows "eyeSpaceIntensity=NaN", and the controller forwards NaN. With the check, the call throws `IllegalArgumentException` with "eyeSpaceIntensity must be finite, was NaN". If `Double.POSITIVE_INFINITY` is passed as `chinIntensity`, the message is "chinIntensity must be finite, was Infinity". If both are bad, only chin is reported, because its check comes first.

Edge cases: the flags and no-argument constructors delegate here with finite constants, so they and `DEFAULT` build exactly as now. The fields stay public and mutable, so a direct write can still store NaN. A copy made through the full constructor, like the Kotlin `snapshot()` helper, will now throw on such an instance rather than duplicate it; that is the intended behaviour. The `equals` comment about NaN stays true of `Double.compare`. A test should check that each of the 26 positions throws with its own name for NaN and for both infinities, and that `new ShapeParameters()`, `new ShapeParameters(0)` and `DEFAULT` still construct with their current values.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Stores each argument as given, with no checking or clamping. All 26 parameters are doubles,
-     * so two swapped arguments still compile. This order (cheek fields first, faceThree last) is
-     * the one the rest of the class relies on.
+     * Stores each argument as given, without clamping, but rejects NaN and infinite values with an
+     * IllegalArgumentException that names the first such parameter in argument order. All 26
+     * parameters are doubles, so two swapped arguments still compile. This order (cheek fields
+     * first, faceThree last) is the one the rest of the class relies on.
      */
     public ShapeParameters(double cheekThinningIntensity, double cheekVIntensity, double cheekNarrowIntensity, double cheekShortIntensity, double cheekSmallIntensity, double cheekBonesIntensity, double lowerJawIntensity, double eyeEnlargingIntensity, double eyeCircleIntensity, double chinIntensity, double forHeadIntensity, double noseIntensity, double mouthIntensity, double canthusIntensity, double eyeSpaceIntensity, double eyeRotateIntensity, double longNoseIntensity, double philtrumIntensity, double smileIntensity, double browHeightIntensity, double browSpaceIntensity, double eyeLidIntensity, double eyeHeightIntensity, double browThickIntensity, double lipThickIntensity, double faceThreeIntensity) {
         this.cheekThinningIntensity = cheekThinningIntensity;
@@ -109,6 +110,41 @@
         this.browThickIntensity = browThickIntensity;
         this.lipThickIntensity = lipThickIntensity;
         this.faceThreeIntensity = faceThreeIntensity;
+        // Checked in argument order, so the first non-finite argument is the one reported.
+        requireFinite("cheekThinningIntensity", cheekThinningIntensity);
+        requireFinite("cheekVIntensity", cheekVIntensity);
+        requireFinite("cheekNarrowIntensity", cheekNarrowIntensity);
+        requireFinite("cheekShortIntensity", cheekShortIntensity);
+        requireFinite("cheekSmallIntensity", cheekSmallIntensity);
+        requireFinite("cheekBonesIntensity", cheekBonesIntensity);
+        requireFinite("lowerJawIntensity", lowerJawIntensity);
+        requireFinite("eyeEnlargingIntensity", eyeEnlargingIntensity);
+        requireFinite("eyeCircleIntensity", eyeCircleIntensity);
+        requireFinite("chinIntensity", chinIntensity);
+        requireFinite("forHeadIntensity", forHeadIntensity);
+        requireFinite("noseIntensity", noseIntensity);
+        requireFinite("mouthIntensity", mouthIntensity);
+        requireFinite("canthusIntensity", canthusIntensity);
+        requireFinite("eyeSpaceIntensity", eyeSpaceIntensity);
+        requireFinite("eyeRotateIntensity", eyeRotateIntensity);
+        requireFinite("longNoseIntensity", longNoseIntensity);
+        requireFinite("philtrumIntensity", philtrumIntensity);
+        requireFinite("smileIntensity", smileIntensity);
+        requireFinite("browHeightIntensity", browHeightIntensity);
+        requireFinite("browSpaceIntensity", browSpaceIntensity);
+        requireFinite("eyeLidIntensity", eyeLidIntensity);
+        requireFinite("eyeHeightIntensity", eyeHeightIntensity);
+        requireFinite("browThickIntensity", browThickIntensity);
+        requireFinite("lipThickIntensity", lipThickIntensity);
+        requireFinite("faceThreeIntensity", faceThreeIntensity);
+    }
+
+    /**
+     * Accepts any finite value, including -0.0 and values outside 0..1. NaN and both infinities
+     * carry no intensity, so they are rejected with the parameter name and the offending value.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(name + " must be finite, was " + value);
     }
 
     /**
